When one of the job tests gets stuck, the shared base class gives almost nothing to go on. A wait that never finishes fails with a bare "timed out", with no word on what was awaited, how long it waited, or which screen was expected to open the next one. Opening an intent that names no activity, or signing in a user the stand-in server doesn't hold, ends in an unexplained NullPointerException deep inside a helper. These failures should say what the test was waiting for or trying to do, so a broken test can be diagnosed from its failure message alone.

The base class has four helpers that nearly every job test leans on: waitFor, nextStarted, open and signIn. Each can fail, and none of them says why in a useful way.

waitFor runs the main looper in a loop with a fixed 15000 ms deadline. When the deadline passes it calls fail("timed out"). Tests call it with many different conditions: adapter counts, reply texts, search titles, and indirectly through nextStarted. So a failure says only that something, somewhere, didn't happen. The stack trace shows the test line, but not how many looper rounds ran or how long the wait really took, and for nextStarted not even which activity was being watched. A test that waits on a network answer looks exactly the same as one waiting on an activity that finished without starting anything.

I want the timeout message to name what was awaited, the elapsed milliseconds, and the number of idle rounds run. Keeping the existing waitFor(BooleanSupplier) signature matters, because the tests pass a bare lambda to it. That method stays and delegates, using the generic description "the condition". A new overload takes a description alongside the condition. I make the description a Supplier<String> rather than a plain String. That way it is built only at timeout and can report state as it is at that moment. For nextStarted this means the message can say whether the watched activity has already finished, which is the most telling clue when no intent ever appears. The two overloads differ in arity, so a call like waitFor(() -> true) still resolves to the old one without ambiguity. The message keeps its "timed out" prefix so anyone scanning for it still finds it. The 15000 becomes a named constant so the comment and the code agree on one value. An interrupt during the sleep is also reported with what was being awaited, rather than as a bare wrapped InterruptedException.

As an example, take a condition that never holds, say waitFor(() -> act.lvBrand.getAdapter() != null). Today it fails after roughly 15 seconds with the message "timed out". With the change it fails with "timed out waiting for the condition after" some number of milliseconds a little over 15000, plus the round count. For nextStarted(guide), where the guide screen never starts anything, the message becomes "timed out waiting for an activity started by" followed by the guide's simple class name. It adds ", which has finished" if that activity was finishing at the time.

open takes the class name straight from intent.getComponent(). An implicit intent, or a null component, therefore throws a NullPointerException with no message. A ClassNotFoundException is wrapped in a RuntimeException whose message is only the cause's own string, the exception type and the class name. I check the component first and fail with the intent's own string form, which lists action, data and extras. That is exactly what you need to see why nextStarted returned something unexpected. The wrapped ClassNotFoundException gets a message naming both the class and the intent. Callers that pass a proper explicit intent, as all the open(nextStarted(...)) uses do, see no difference.

signIn looks the user up with server.db.byId and calls addProperty on the result. byId most likely returns null for an unknown id, so a typo in a fixture id ends in a NullPointerException at addProperty. I add a fail that names the missing id. Whether byId returns null or throws still has to be checked. If it throws, the guard simply never fires and nothing is lost.

One thing is deliberately different. For a missing component or a missing user, the failure becomes an AssertionError from fail instead of a NullPointerException. That fits a test helper: these are broken preconditions of the test, and JUnit reports them as failures with a message. No test relies on catching the NullPointerException. Everything that passes today passes the same way.

I leave allowPermissions and startServer alone. Their failures, an IOException from starting the server or a missing package, already carry the platform's own messages. Adding wrappers there would be noise rather than diagnosis.

The new code needs only java.util.function.Supplier, which joins the existing BooleanSupplier import, plus fail, which is already imported statically. A check worth keeping in mind is that waitFor(() -> true) still returns after the first idle round, and that the round count in a timeout message is at least 1, since the looper is idled before the first check.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.server.StandInServer;
@@ -54,38 +55,66 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (the app's network answers arrive on it). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)}.
+     * On timeout the failure names what was awaited (described when it fails), how long and how many looper rounds ran.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what.get() + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " main looper rounds");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
+            }
         }
     }
 
     /** The next activity the given one started, waited for. */
     public static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + a.getClass().getSimpleName()
+                        + (a.isFinishing() ? ", which has finished" : ""),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** Signs the stored user in as the login screen would: a fresh session on the server and in the app's preferences. */
     public static void signIn(String userId) {
         JsonObject u = server.db.byId("users", userId);
+        if (u == null) fail("the stand-in server holds no user " + userId + " to sign in");
         String session = StandInServer.token();
         u.addProperty("session", session);
         BaseApplication.sharedPreferencesHelper.putString("user_id", userId);
